When the payment-apps endpoint answers with a failed HTTP status, the caller of `getPaymentApps` does not reliably get a failure that reflects it. If the body is not our envelope, such as an HTML page from a gateway, the `Result` carries a decoding exception and the request details never reach the debug log. If the envelope itself reports OK, the exception is built from that OK code. A failed HTTP status should always give a code-based exception, using the HTTP status code and text whenever the envelope gives no error of its own. Other outcomes should stay as they are.

The weakness is in the order of the work. `getPaymentApps` decodes `httpResponse.body<BaseData<PaymentInitResponse>>()` first and compares `httpResponse.status.value` with `HttpCodes.OK` only afterwards. The comment above the decoding already admits the result: an error response whose body does not fit the envelope fails there, and the code-based exception is never built. The responses most likely to have such a body come from a proxy or gateway in front of the service, and for those the HTTP status is the only useful information.

There is a second gap in the status check itself. When the HTTP status is not OK, the exception is built from `response.code` without looking at its value. A service can answer with a failed status and still fill the envelope with `HttpCodes.OK`. In that case `throwExceptionBasedOnResponseCode` receives the success code, and whatever it makes of that cannot describe the failure.

Take HTTP 502 with the body `<html>Bad Gateway</html>`. At present `body` throws, and the `Result` holds the decoding exception. With the new order, the status check runs first, the attempt to read an envelope yields null, and `throwExceptionBasedOnResponseCode` receives 502 and the status description, normally "Bad Gateway". Now take HTTP 500 with an envelope whose code is 200 and whose message is "ok". Today the call receives 200 and "ok"; afterwards it receives 500 and the status description, normally "Internal Server Error".

I settle the HTTP status before decoding the payload, and give failed responses their own function, `throwPaymentAppsHttpError`. A smaller alternative is to wrap the existing decoding in a catch and make `response` nullable. However, every later use, including the envelope check and the returned `response.data`, would then have to deal with a null that is only possible for failed responses. With the status check first, `response` stays non-null on the success path, and a 200 response that does not decode still fails with its decoding exception, which is right because the status says nothing useful there.

Ignoring the body of a failed response altogether would be simpler still, but it would lose information that callers get today. An envelope that reports its own error code is more specific than the HTTP status, so it must keep priority. HTTP 400 with envelope code 422 and a null message therefore still gives 422 and an empty string. I keep that empty string rather than switching to the status text, because the envelope has supplied an error and that outcome is not part of the problem.

The tolerant decoding needs care, because it catches `Exception` broadly. The exact type depends on the content negotiation plugin and on whether the content type is missing, unsupported or simply malformed, so a narrow list would leave holes. `CancellationException` is rethrown first, since a cancelled coroutine is not a body that failed to decode. The broad catch is only reached for a failed HTTP status, so it cannot hide a broken success payload. It logs what it caught, so the original cause remains available for diagnosis.

The logging moves a little as well. The url, headers and request body are written after decoding today, so they are missing exactly when a body cannot be read. Once decoding comes after them, they appear for every response that arrives, including a 200 response that does not decode. The line with the decoded body is still written on both paths and keeps its text; for a failed response without an envelope it shows null.

Two limits remain. An envelope that has a valid code but a `data` value of the wrong shape probably fails to decode as a whole, so the HTTP status is used and the envelope's code is lost; that is still better than a decoding exception. Also, `status.description` may be empty if the engine passes on a missing reason phrase, in which case the message is empty and the code carries the meaning. Whether the client is configured to throw on failed statuses by itself still has to be checked, because in that case the response would never reach this check.

A test with Ktor's mock engine should cover 502 with an HTML body, 500 with an envelope code of 200, and 400 with an envelope code of 422, asserting on the code and message that reach the exception. It should also pin that a malformed body with status 200 still fails with a decoding exception, that status 200 with a non-OK envelope code still gives a code-based one, and that a good response returns its `data`.

@@ -2,7 +2,9 @@
  * Posts an order request to the payment-apps endpoint and unwraps the BaseData envelope into a
  * Result. Everything runs inside runCatching, so the connectivity check, the request, decoding and
  * both code checks all end as a failed Result, logged once in onFailure. The payload is returned
- * only when the HTTP status and the envelope's code both equal HttpCodes.OK.
+ * only when the HTTP status and the envelope's code both equal HttpCodes.OK. A failed HTTP status
+ * always ends as a code-based exception, built from the envelope when it reports an error of its
+ * own and from the HTTP status otherwise.
  */
 package com.fendelor.domain.apiService.payment
 
@@ -16,9 +18,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun BaseRepository.getPaymentApps(
     paymentApi: PaymentApi,
@@ -44,11 +48,7 @@
         Log.d("BaseApiCall", httpResponse.version.toString())
         Log.d("BaseApiCall", httpResponse.version.toString())
 
-        // Decoding comes before the status checks, so an error response whose body does not fit
-        // the envelope fails here with a decoding exception instead of a code-based one.
-        val response: BaseData<PaymentInitResponse> =
-            httpResponse.body<BaseData<PaymentInitResponse>>()
-
+        // Logged before the body is decoded, so the request also shows for undecodable responses.
         Log.d(
             "BaseRepository",
             "getNormalResponseKtor: url -> " + httpResponse.call.request.url
@@ -61,11 +61,16 @@
             "BaseRepository",
             "getNormalResponseKtor: request body -> " + httpResponse.call.request.content
         )
+        // The HTTP status is settled before the payload is decoded, so an error response never
+        // ends as a decoding exception.
+        if (httpResponse.status.value != HttpCodes.OK) {
+            throwPaymentAppsHttpError(httpResponse)
+        }
+
+        val response: BaseData<PaymentInitResponse> =
+            httpResponse.body<BaseData<PaymentInitResponse>>()
         Log.d("BaseRepository", "getNormalResponseKtor: body -> $response")
 
-        if (httpResponse.status.value != HttpCodes.OK) {
-            throw throwExceptionBasedOnResponseCode(response.code, response.message ?: "")
-        }
         // Catches a 200 response whose envelope still reports a non-OK code; the HTTP status text
         // is used when the message is null.
         if (response.code.let { it != HttpCodes.OK }) {
@@ -81,3 +86,35 @@
         Log.e("BaseRepository", "getNormalResponseKtor: exception ", it)
     }
 }
+
+/**
+ * Throws the code-based exception for a response whose HTTP status is not HttpCodes.OK. An envelope
+ * that reports an error decides the code and message; without one, the HTTP status does.
+ */
+private suspend fun BaseRepository.throwPaymentAppsHttpError(httpResponse: HttpResponse): Nothing {
+    val envelope = decodeErrorEnvelope(httpResponse)
+    Log.d("BaseRepository", "getNormalResponseKtor: body -> $envelope")
+
+    // An envelope that claims OK contradicts the HTTP status, so its code says nothing useful.
+    if (envelope == null || envelope.code == HttpCodes.OK) {
+        throw throwExceptionBasedOnResponseCode(
+            httpResponse.status.value,
+            httpResponse.status.description
+        )
+    }
+    throw throwExceptionBasedOnResponseCode(envelope.code, envelope.message ?: "")
+}
+
+/** Decodes the envelope of a failed response, or returns null when the body does not fit it. */
+private suspend fun decodeErrorEnvelope(
+    httpResponse: HttpResponse
+): BaseData<PaymentInitResponse>? {
+    return try {
+        httpResponse.body<BaseData<PaymentInitResponse>>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.d("BaseRepository", "getNormalResponseKtor: error body is not an envelope -> $e")
+        null
+    }
+}
